The `topology` attribute of an L3VPN service is only length-checked today. Any text up to 64 characters passes validation, so a value like "star" or a misspelt "hub-and-spoke" reaches the rest of the service as if it were meaningful. The ietf-l3vpn-svc model defines three topologies: any-to-any, hub-spoke and hub-spoke-disjoint. Requests may send them bare or with the `ietf-l3vpn-svc:` module prefix.

Validation should reject anything else. Absent or empty values should still be accepted.

Code that consumes the model also needs a reliable way to get the plain topology name and to tell whether the topology is one of the hub-spoke kinds. Today each caller would have to reimplement prefix handling.

The class is a Jackson-mapped bean for the editable part of an L3VPN service. The field-level annotations carry the validation rules. `vpnId` has `@NotNull`, `@Size` and a `@Pattern`. `customerName`, `topology` and the VRF prefix only have `@Size`. The comment above `topology` states the current contract plainly: only the length is checked, with a cap of 64 characters, and any text including an empty string is accepted.

That is the weakness. Topology is not free text in this domain. It is one of a small closed set of identities from ietf-l3vpn-svc. Under the present rule, "star" is four characters, within `@Size(max=64, min=0)`, and so it is valid. "Hub-Spoke" is valid too, even though identity names are case-sensitive. Nothing at the model boundary stops such values. Whatever later decides how to build route targets or site roles from the topology would have to guard against garbage on its own, and probably does not.

The second gap is on the read side. Clients may send either "hub-spoke" or "ietf-l3vpn-svc:hub-spoke", because identityref values in JSON often carry the module prefix. `getTopology` returns whatever was stored. Every consumer that wants to branch on the topology would have to strip the prefix itself. That duplication is exactly where small inconsistencies creep in.

For validation I want to stay with the mechanism the class already uses: a `@Pattern` on the field, like the one on `vpnId`. I keep `@Size(max=64, min=0)` as it is, so the length cap stays. I add a `@Pattern` whose regular expression is `((ietf-l3vpn-svc:)?(any-to-any|hub-spoke|hub-spoke-disjoint))?`. Bean Validation matches the whole string, so this accepts exactly three things: the three bare names, the same names with the module prefix, and the empty string, because of the trailing optional group. `@Pattern` also treats null as valid, so an absent topology still passes. That matters for a patch-style object where most fields are optional.

I considered making the empty string invalid, since it names no topology. But the current comment promises that an empty string is accepted, and a PATCH body may use it. Keeping it valid limits the behavioural change to the one thing the task asks for: unknown non-empty values.

The annotation gets an explicit message, "topology must be any-to-any, hub-spoke or hub-spoke-disjoint". With the default pattern message, a user would only see the regex back, which says little. `vpnId` uses the default message, but its rule is a character exclusion that needs no explanation. Here the list of allowed values is the useful information.

An enum-typed field with a custom Jackson deserializer would be the other obvious route, but I reject it. It changes the Java type of `topology`, and `getTopology`/`setTopology` are public accessors other code may rely on. It also moves the failure from validation into deserialization, where the error shape differs from every other constraint on this class. It would also have to decide how to write the prefix back out, which risks changing the JSON the service emits. A pattern leaves the stored string exactly as received, so serialization is untouched.

For the read side I add a few public constants for the module prefix and the three names, so callers can compare against them instead of repeating literals. A private static `normalizeTopology` returns null for null or empty input. It strips a leading `ietf-l3vpn-svc:` when present and otherwise returns the value unchanged. On top of it sit three methods: `getTopologyName()` returns the normalized name, `isHubSpokeTopology()` is true for hub-spoke and hub-spoke-disjoint, and a static `isKnownTopology(String)` mirrors the regex in code, except that it returns false for the empty string, for callers that receive a topology from somewhere other than a validated bean. The constants are static, so Jackson does not serialize them.

Jackson visibility needs care. The class-level `@JsonAutoDetect` sets field visibility to ANY and getter and setter visibility to NONE, but it leaves is-getter visibility at its default. A public `isHubSpokeTopology()` would therefore probably be picked up and serialized as an extra "hubSpokeTopology" property. That would change the JSON this model produces. I mark both new instance methods with `@JsonIgnore`, which needs a new import next to the existing Jackson annotation imports. `getTopologyName()` would not be auto-detected under getter visibility NONE, but annotating it too makes the intent explicit and keeps it safe if the visibility settings are ever loosened.

Two comments become false. The topology field comment must now describe the closed set, the optional prefix and the empty-string allowance. The header comment at the top of the class says the other strings are only length-capped when present, which no longer holds for topology. I reword both. I also extend the getter and setter javadoc. The getter should say that the raw value may carry the module prefix, and the setter should list the accepted values, because the setter itself does not enforce them. Validation happens only when a validator runs over the bean.

Some edge cases. The input "ietf-l3vpn-svc:" with nothing after it fails the regex, since one of the names must follow the prefix. `normalizeTopology` yields the empty string for it, so `isKnownTopology` returns false, which is consistent. A different module prefix such as "foo:any-to-any" is rejected by both. That is deliberate, because only the ietf module defines these identities. Mixed case like "Any-To-Any" is rejected. Surrounding whitespace is rejected too, since nothing trims. That matches how the existing `vpnId` pattern treats its input literally.

Two worked examples. With the topology "star", the current lines report no violation, since four characters fit within 64. Under the new lines the pattern fails and the violation carries the new message. `getTopologyName()` returns "star", `isHubSpokeTopology()` returns false, and `isKnownTopology("star")` returns false. With "ietf-l3vpn-svc:hub-spoke-disjoint", both old and new validation pass. `getTopology()` still returns the full string, `getTopologyName()` returns "hub-spoke-disjoint", and `isHubSpokeTopology()` returns true. An empty string passes in both versions, and `getTopologyName()` returns null.

The `VpnSvc` and `VpnSvcForQuery` models hold lists of this type. Nothing about how they populate or read those lists changes: the field, its JSON name and its accessors keep their types and behaviour. Only a validator run over such a list, probably through `@Valid` on an incoming request, now reports an extra kind of violation.

A test should validate a bean with a Bean Validation `Validator` and check each of these: null, empty, each bare name, each prefixed name, an unknown name, a wrong-case name, a foreign prefix and a bare prefix. It should assert both the violation count and, for the failing cases, the message. A second group should cover `getTopologyName`, `isHubSpokeTopology` and `isKnownTopology` over the same inputs. A serialization round trip should confirm that the output JSON still has only the original property names and no "hubSpokeTopology" or "topologyName".

@@ -1,13 +1,15 @@
 /*
  * Holds the editable attributes of a layer-3 VPN service as read from JSON: the required vpn-id
  * plus an optional customer name, topology, extension VRF prefix and transport constraints. Only
- * vpn-id is @NotNull. The other strings are only length-capped when present, and the transport
- * constraints object is validated through @Valid.
+ * vpn-id is @NotNull. A present, non-empty topology must name one of the ietf-l3vpn-svc topologies,
+ * optionally with the module prefix; the other strings are only length-capped when present, and the
+ * transport constraints object is validated through @Valid.
  */
 package com.huawei.u2020.ipcuiiadpservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +22,18 @@
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 
 public class L3vpnSvcPatchFalse {
+	/** 拓扑标识的模块前缀。 */
+	public static final String TOPOLOGY_MODULE_PREFIX = "ietf-l3vpn-svc:";
+
+	/** any-to-any拓扑。 */
+	public static final String TOPOLOGY_ANY_TO_ANY = "any-to-any";
+
+	/** hub-spoke拓扑。 */
+	public static final String TOPOLOGY_HUB_SPOKE = "hub-spoke";
+
+	/** hub-spoke-disjoint拓扑。 */
+	public static final String TOPOLOGY_HUB_SPOKE_DISJOINT = "hub-spoke-disjoint";
+
 	@JsonProperty("vpn-id")
 	@NotNull
 	@Valid
@@ -33,12 +47,15 @@
 	private String customerName = null;
 	
     /**
-     * Only the length is checked, with a cap of 64 characters; any text, including an empty
-     * string, is accepted as the topology.
+     * Must be any-to-any, hub-spoke or hub-spoke-disjoint, optionally prefixed with
+     * "ietf-l3vpn-svc:". Null and the empty string are still accepted; the length cap of 64
+     * characters still applies.
      */
     @JsonProperty("topology")
 	@Valid
 	@Size(max=64, min=0)
+	@Pattern(regexp="((ietf-l3vpn-svc:)?(any-to-any|hub-spoke|hub-spoke-disjoint))?",
+		message="topology must be any-to-any, hub-spoke or hub-spoke-disjoint")
 	private String topology = null;
 	
 	@JsonProperty("chinaunicom-l3vpn-svc-ext:vrf-prefix")
@@ -80,7 +97,7 @@
 		this.customerName = customerName;
 	}
 
-	/**获取网络拓扑结构。
+	/**获取网络拓扑结构，原样返回，可能带有ietf-l3vpn-svc:前缀。
 	@return String topology 
 	 **/
 	@JsonProperty("topology")
@@ -89,10 +106,28 @@
 	}
 
 	/**设置网络拓扑结构。
+	取值应为any-to-any、hub-spoke或hub-spoke-disjoint，可带ietf-l3vpn-svc:前缀，由校验器检查。
 	@param topology 网络拓扑结构
 	**/
 	public void setTopology(String topology) {
 		this.topology = topology;
+	}
+
+	/**获取去掉模块前缀后的网络拓扑名称。
+	@return String 拓扑名称，未设置或为空时返回null
+	 **/
+	@JsonIgnore
+	public String getTopologyName() {
+		return normalizeTopology(topology);
+	}
+
+	/**判断网络拓扑是否为hub-spoke或hub-spoke-disjoint。
+	@return boolean 是hub-spoke类拓扑时返回true
+	 **/
+	@JsonIgnore
+	public boolean isHubSpokeTopology() {
+		String name = getTopologyName();
+		return TOPOLOGY_HUB_SPOKE.equals(name) || TOPOLOGY_HUB_SPOKE_DISJOINT.equals(name);
 	}
 
 	/**获取vrf前缀。
@@ -126,5 +161,29 @@
 		this.transportConstraints = transportConstraints;
 	}
 
+	/**判断给定值是否为已知的网络拓扑，可带ietf-l3vpn-svc:前缀。
+	@param topology 网络拓扑结构
+	@return boolean 为any-to-any、hub-spoke或hub-spoke-disjoint时返回true
+	 **/
+	public static boolean isKnownTopology(String topology) {
+		String name = normalizeTopology(topology);
+		return TOPOLOGY_ANY_TO_ANY.equals(name) || TOPOLOGY_HUB_SPOKE.equals(name)
+			|| TOPOLOGY_HUB_SPOKE_DISJOINT.equals(name);
+	}
+
+	/**去掉网络拓扑的模块前缀。
+	@param value 网络拓扑结构
+	@return String 去掉前缀后的值，null或空串时返回null
+	 **/
+	private static String normalizeTopology(String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		if (value.startsWith(TOPOLOGY_MODULE_PREFIX)) {
+			return value.substring(TOPOLOGY_MODULE_PREFIX.length());
+		}
+		return value;
+	}
+
 	
 }
